The currency and negative-sign placement in `toFormatted` is written out four times, once per currency position. The branches differ only in which slot gets the symbol and whether the sign goes inside or outside it. That makes the placement rules hard to check and easy to break when one branch is edited and the others are not. `asNumber` has similar clutter: it builds the leading dash twice and boxes the parse result only to unbox it again.

Collapse this into one clear statement of the rules. Every formatted and parsed value must stay exactly as it is today.

The formatting tail of `toFormatted` works with eight string slots, c0..c3 for the currency symbol and n0..n3 for the sign, joined in one fixed order. Four `if`/`else if` branches, one per `CUR_POS_*` constant, fill those slots. Each branch repeats the same `num < 0` test and the same pair of checks on `negativeFormat`, and then drops the symbol into one slot. `negSignL` and `negSignR` are computed ahead of time with a ternary on `NEG_PARENTHESIS`.

Read side by side, the branches show that only two decisions vary. The first is which side of the digits the symbol goes on. The second is whether the sign hugs the digits (symbol outside) or wraps the symbol as well (symbol inside). LEFT_OUTSIDE and RIGHT_OUTSIDE write their signs into n1 and n2. LEFT_INSIDE and RIGHT_INSIDE write theirs into n0 and n3. The four positions differ only in which c slot gets the symbol. Every other line is copied four times.

I want the code to state those two decisions directly. I compute `symbolLeft` from the two left positions and `symbolRight` from the two right positions. Then I build `signL` and `signR` once, and assemble the string in one of two orders depending on whether the position is an outside one. For outside positions the order is symbol, sign, digits, sign, symbol. For inside positions it is sign, symbol, digits, symbol, sign.

I checked this against the slot join c0 + n0 + c1 + n1 + nStr + n2 + c2 + n3 + c3. For an outside position only c0 or c3, plus n1 and n2, can be non-empty. That leaves c0 + n1 + nStr + n2 + c3, which is my outside order. For an inside position only n0, c1 or c2, and n3 can be non-empty. That leaves n0 + c1 + nStr + c2 + n3, which is my inside order.

The sign itself becomes a short `if`/`else if` chain. NEG_LEFT_DASH sets only the left dash, NEG_RIGHT_DASH only the right dash, and NEG_PARENTHESIS both parentheses. Today the paired checks give exactly this. A `negativeFormat` outside 0..2 matches neither check and gets no sign, and the chain also gives it nothing.

The precomputed `negSignL` and `negSignR` go away, because each branch of the chain already knows which character it needs. `DASH + ""` and `LEFT_PAREN + ""` are char-plus-string concatenations, so they yield the one-character strings the old ternaries produced.

A `currencySymbolPosition` outside 0..3 is a deliberate case today. No branch matches, so the value gets no symbol and no sign. With the new code, `symbolLeft` and `symbolRight` are both false for such a position. I also guard the sign construction on `symbolLeft || symbolRight`, so both signs stay empty. Either assembly order then reduces to the bare digits, as it does now. I keep the comment about this, reworded to fit.

The symbol goes in only when `showCurrencySymbol` is true. If someone set the symbol to null and turned the display on, the old concatenation printed "null". The new one concatenates the same null reference, so it prints the same thing.

A concrete case: -1234.5 through `getCurrencyInstance()`, which is LEFT_OUTSIDE with the default negative format 0. Today n1 is "-" and c0 is "$", giving "$-1,234.50". In the new code `signL` is "-", the left symbol is "$", and the outside order gives "$-1,234.50" as well.

A second case: switch to CUR_POS_RIGHT_INSIDE with NEG_PARENTHESIS. Today n0 is "(", c2 is "$" and n3 is ")", giving "(1,234.50$)". The new code takes the inside order with an empty left symbol, `signL` "(", right symbol "$" and `signR` ")". The result is again "(1,234.50$)".

The "%" suffix is still appended last, after any trailing sign or symbol. The red-font wrap still tests the unrounded value, now through a single `isNegative` flag computed once. The comment about -0.001 printing as a negative "0.00" moves next to that flag, and the slot-based explanation gives way to one that describes the two orders. The earlier comment says the sign is supplied by "the negative-format slots below", which would become false, so I reword it to refer to the sign handling below.

I considered keeping the slot variables and only merging the paired branches, so that outside and inside each get one block. That would still leave eight variables, at least five of which are always empty for any given position. Naming the two real decisions is shorter and easier to verify. A lookup table indexed by position would hide the fact that invalid positions get nothing.

On the parsing side, `asNumber` turns a trailing dash or surrounding parentheses into a leading dash. It does this with two assignments per branch and recomputes `newVal.length() - 1` four times. I compute the last index once and prepend the dash in the same expression as the substring. For "5-" the result is "-5", and for "(5)" it is "-5", both as before. Edge inputs keep their results. "-" stays "-" and still falls back to 0. "()" becomes "-" as it does today. A lone "(" or ")" cannot satisfy both parenthesis tests.

The tail of `asNumber` declares a boxed `Double`, builds it with the deprecated `new Double(String)`, and creates `new Double(0)` in two places before unboxing. `new Double(String)` delegates to `Double.parseDouble`, so a primitive `double` with `Double.parseDouble` parses identically. The catch sets 0, and the infinite/NaN check sets 0 too. A negative zero such as "-0" still comes back as -0.0, because nothing is boxed or rewritten on that path. The percent division is applied to the primitive.

Tests should cover a full grid: every position from CUR_POS_LEFT_OUTSIDE to CUR_POS_RIGHT_OUTSIDE against every negative format, for a negative value, with the symbol shown and hidden. They should also cover an out-of-range position such as 7 producing bare digits, a positive value producing no sign in any position, the percentage suffix following a trailing sign, and the red wrap. On parsing, "5-", "(5)", "()", "abc" and "1e999" should give -5, -5, 0, 0 and 0.

@@ -300,7 +300,7 @@
          num *= 100;
 
       // Both forms format the absolute value (fixed precision after rounding), so the sign is
-      // dropped here and the negative-format slots below supply it. With ARBITRARY_PRECISION,
+      // dropped here and the sign handling below supplies it. With ARBITRARY_PRECISION,
       // Double.toString may use exponent form, e.g. 1.0E10.
       String nStr = this.useFixedPrecision ? toFixed(Math.abs(getRounded(num)), this.decimalPrecision) : Double.toString(Math.abs(num));
 
@@ -308,62 +308,44 @@
       // applied. Without grouping, the '.' is swapped directly.
       nStr = this.showGrouping ? addSeparators(nStr) : nStr.replaceAll("\\.", this.decimalSeparator);
 
-      // c0..c3 are currency slots and n0..n3 are sign slots, joined in a fixed order below. With
-      // the symbol outside, the sign sits next to the digits: LEFT_OUTSIDE gives "$-5.00" and
-      // RIGHT_OUTSIDE gives "-5.00$". With it inside, the sign wraps the symbol: LEFT_INSIDE gives
-      // "-$5.00" and RIGHT_INSIDE gives "5.00$-" for NEG_RIGHT_DASH.
-      String c0 = "", n0 = "", c1 = "", n1 = "", n2 = "",  c2 = "", n3 = "", c3 = "";
-      String negSignL = (this.negativeFormat == NumberFormat.NEG_PARENTHESIS ? LEFT_PAREN : DASH) + "";
-      String negSignR = (this.negativeFormat == NumberFormat.NEG_PARENTHESIS ? RIGHT_PAREN : DASH) + "";
-
-      // A position outside 0..3 fills no slot, so neither a currency symbol nor a negative sign is
-      // added.
-      if (this.currencySymbolPosition == CUR_POS_LEFT_OUTSIDE) {
-         // The sign test uses the unrounded value, so -0.001 at two places prints as a negative
-         // "0.00".
-         if (num < 0) {
-            if (this.negativeFormat == NEG_LEFT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n1 = negSignL;
-            if (this.negativeFormat == NEG_RIGHT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n2 = negSignR;
+      // The symbol goes on its own side of the digits. With the symbol outside, the sign sits
+      // next to the digits: LEFT_OUTSIDE gives "$-5.00" and RIGHT_OUTSIDE gives "-5.00$". With it
+      // inside, the sign wraps the symbol: LEFT_INSIDE gives "-$5.00" and RIGHT_INSIDE gives
+      // "5.00$-" for NEG_RIGHT_DASH.
+      int pos = this.currencySymbolPosition;
+      boolean symbolLeft = pos == CUR_POS_LEFT_OUTSIDE || pos == CUR_POS_LEFT_INSIDE;
+      boolean symbolRight = pos == CUR_POS_RIGHT_INSIDE || pos == CUR_POS_RIGHT_OUTSIDE;
+
+      // The sign test uses the unrounded value, so -0.001 at two places prints as a negative
+      // "0.00".
+      boolean isNegative = num < 0;
+
+      // A position outside 0..3 places neither a currency symbol nor a negative sign.
+      String signL = "", signR = "";
+      if (isNegative && (symbolLeft || symbolRight)) {
+         if (this.negativeFormat == NEG_LEFT_DASH)
+            signL = DASH + "";
+         else if (this.negativeFormat == NEG_RIGHT_DASH)
+            signR = DASH + "";
+         else if (this.negativeFormat == NEG_PARENTHESIS) {
+            signL = LEFT_PAREN + "";
+            signR = RIGHT_PAREN + "";
          }
-         if (this.showCurrencySymbol)
-            c0 = this.currencySymbol;
-      }
-      else if (this.currencySymbolPosition == CUR_POS_LEFT_INSIDE) {
-         if (num < 0) {
-            if (this.negativeFormat == NEG_LEFT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n0 = negSignL;
-            if (this.negativeFormat == NEG_RIGHT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n3 = negSignR;
-         }
-         if (this.showCurrencySymbol)
-            c1 = this.currencySymbol;
-      }
-      else if (this.currencySymbolPosition == CUR_POS_RIGHT_INSIDE) {
-         if (num < 0) {
-            if (this.negativeFormat == NEG_LEFT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n0 = negSignL;
-            if (this.negativeFormat == NEG_RIGHT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n3 = negSignR;
-         }
-         if (this.showCurrencySymbol)
-            c2 = this.currencySymbol;
-      }
-      else if (this.currencySymbolPosition == CUR_POS_RIGHT_OUTSIDE) {
-         if (num < 0) {
-            if (this.negativeFormat == NEG_LEFT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n1 = negSignL;
-            if (this.negativeFormat == NEG_RIGHT_DASH || this.negativeFormat == NEG_PARENTHESIS)
-               n2 = negSignR;
-         }
-         if (this.showCurrencySymbol)
-            c3 = this.currencySymbol;
-      }
-
-      nStr = c0 + n0 + c1 + n1 + nStr + n2 + c2 + n3 + c3 + (this.isPercentage ? "%" : "");
-
-      if (this.isNegativeRed && num < 0)
+      }
+
+      String symbol = this.showCurrencySymbol ? this.currencySymbol : "";
+      String symL = symbolLeft ? symbol : "";
+      String symR = symbolRight ? symbol : "";
+
+      if (pos == CUR_POS_LEFT_OUTSIDE || pos == CUR_POS_RIGHT_OUTSIDE)
+         nStr = symL + signL + nStr + signR + symR;
+      else
+         nStr = signL + symL + nStr + symR + signR;
+
+      if (this.isPercentage)
+         nStr += "%";
+
+      if (this.isNegativeRed && isNegative)
          nStr = "<font color='red'>" + nStr + "</font>";
 
       return nStr;
@@ -401,7 +383,7 @@
    private static double asNumber(String val, String inputDecimalValue) {
 
       String newVal = val;
-      Double parsed;
+      double parsed;
       boolean isPercentage = false;
 
       if (newVal.indexOf('%') != -1) {
@@ -434,30 +416,27 @@
       if (newVal.length() > 0) {
          // A trailing dash or surrounding parentheses, the shapes NEG_RIGHT_DASH and
          // NEG_PARENTHESIS produce, become a leading dash: "5-" and "(5)" both give -5.
-         if (newVal.charAt(newVal.length()-1) == DASH) {
-            newVal = newVal.substring(0, newVal.length() - 1);
-            newVal = DASH + newVal;
-         }
-         else if (newVal.charAt(0) == LEFT_PAREN
-            && newVal.charAt(newVal.length()-1) == RIGHT_PAREN) {
-               newVal = newVal.substring(1, newVal.length()-1);
-               newVal = DASH + newVal;
-         }
+         int last = newVal.length() - 1;
+         if (newVal.charAt(last) == DASH)
+            newVal = DASH + newVal.substring(0, last);
+         else if (newVal.charAt(0) == LEFT_PAREN && newVal.charAt(last) == RIGHT_PAREN)
+            newVal = DASH + newVal.substring(1, last);
       }
 
       // Anything Double cannot parse, including an empty string, and any infinite or NaN result
       // becomes 0.
       try
       {
-         parsed = new Double(newVal);
-         if (parsed.isInfinite() || parsed.isNaN())
-            parsed = new Double(0);
+         parsed = Double.parseDouble(newVal);
       }
       catch (NumberFormatException e)
       {
-         parsed = new Double(0);
-      }
-
-      return isPercentage ? parsed.doubleValue() / 100 : parsed.doubleValue();
+         parsed = 0;
+      }
+
+      if (Double.isInfinite(parsed) || Double.isNaN(parsed))
+         parsed = 0;
+
+      return isPercentage ? parsed / 100 : parsed;
    }
 }
